Display and click reports are sent once and then forgotten. If the network drops for a moment or the server answers with an error, the report is only logged as failed and is lost for good. This matters most for click and display counts on flaky mobile connections. A caller should be able to ask for a failed report to be tried again a few times, waiting a little longer before each new try. Existing callers must keep today's behaviour of a single try, with the same log messages, unless they opt in.

Today `UrlReportTask.run()` calls `post(url, content)` exactly once. If that succeeds it logs "interstitial report sent to …" or "banner report sent to …". If anything throws, it logs "report to … failed: " plus the exception and returns. `post` sets a 10000 ms connect timeout and a 10000 ms read timeout, and any failure surfaces as an exception. A connection that cannot be opened, a timeout, or an error status that makes `getInputStream` throw all end the report at that point. Nothing schedules it again, so a display or click that happened is simply never counted.

What I want is an opt-in retry on the report task. The natural place is the task itself, not `post`. `post` is also used by `AdApplyTask` for the ad request. There a failure already turns into a "what 1" message whose `obj` is the exception text, and the banner side probably asks again on its own schedule. Retrying inside `post` would change how long an ad request can block and what reaches `handlerMsgs`. Neither belongs to this task.

I keep the existing three-argument constructor and have it delegate with one attempt. I add a four-argument constructor that takes the number of tries. Callers today use `new UrlReportTask(content, url, true)` from the interstitial activity and view. They keep getting exactly one `post` and the same two log texts.

Retrying is opt-in rather than the default for a concrete reason. A report can reach the server while its answer is lost, for example through a read timeout. A second try would then be counted twice. Whether a given report can stand that is the caller's call, not this class's.

The attempts value is clamped to between 1 and a public maximum of 5. A zero or negative value still sends once instead of silently sending nothing. A huge value cannot keep a thread alive for hours.

The waiting uses a doubling delay from a single base of 2000 ms. I put the computation in a small static helper next to `post`, so the schedule sits in one place and a test can pin it without threads. The helper takes the number of the try about to be made. It returns the base shifted left by that number minus two, floored at zero. Try 2 waits 2000 ms, try 3 waits 4000 ms, try 4 waits 8000 ms and try 5 waits 16000 ms. The most a report can spend sleeping is 30000 ms, plus up to five rounds of the 10-second timeouts inside `post`. That is acceptable for a background thread the caller already starts just for this report.

The shape of `run()` becomes a loop over tries. Before every try except the first it sleeps. It returns right after the success log. After a failure it logs the same "report to … failed: " warning and moves on.

If the sleep is interrupted, I restore the thread's interrupt flag and stop. I log that the report was given up after the number of tries already made. Continuing to hammer the server after someone asked the thread to stop would be wrong. Swallowing the interrupt would hide it from whoever owns the thread.

With one attempt, the loop runs a single pass, never sleeps and never reaches the interrupt path. So the output is the same as today. This is the main thing a test should pin down: one call, one `post`, identical messages.

Two examples make the difference concrete. Take `new UrlReportTask(c, u, false)` where the first `post` throws. Both today and afterwards, there is one warning "report to u failed: …" and the task ends. Now take `new UrlReportTask(c, u, true, 3)` where the first `post` throws and the second succeeds. Today this call does not exist. Afterwards there is one failure warning, then a 2000 ms wait, then "interstitial report sent to u", and no third try. A call with attempts 0 behaves as attempts 1, and a call with attempts 9 stops after five tries. Tests should also cover the delay helper returning 2000, 4000, 8000 and 16000 for tries 2 to 5, and the early return after an interrupt during the wait. `ImpressionReportTask` goes through a different utility whose result it ignores, so I leave it alone here.

@@ -37,6 +37,10 @@
 public abstract class KyAdBaseView extends RelativeLayout {
 
 	private static final String TAG = "AdFill";
+	/** Wait before the second try of a report; each further try waits twice as long as the one before. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/** Most tries a report may be given. */
+	public static final int MAX_REPORT_ATTEMPTS = 5;
 
 	public static boolean isTestMode = false;
 	protected static OnAdListener instlAdListener = null;
@@ -120,6 +124,11 @@
 		String answer = new String(input2byte(is), "UTF-8");
 		is.close();
 		return answer;
+	}
+
+	/** Milliseconds to wait before the given try of a report (2 for the second try, and so on). */
+	static long reportRetryDelay(int attempt) {
+		return REPORT_RETRY_DELAY_MS << Math.max(0, attempt - 2);
 	}
 
 	/** Sets each field of the bean whose name is a key of json. */
@@ -171,24 +180,46 @@
 		}
 	}
 
-	/** Posts a display or click report; isInstl tells an interstitial's report from a banner's. */
+	/**
+	 * Posts a display or click report; isInstl tells an interstitial's report from a banner's. A report that fails
+	 * is tried again, up to attempts tries in all, waiting longer before each new try.
+	 */
 	public static class UrlReportTask implements Runnable {
 		private String content;
 		private String url;
 		private boolean isInstl;
+		private int attempts;
 
 		public UrlReportTask(String content, String url, boolean isInstl) {
+			this(content, url, isInstl, 1);
+		}
+
+		/** attempts is the most tries the report gets, kept between 1 and MAX_REPORT_ATTEMPTS. */
+		public UrlReportTask(String content, String url, boolean isInstl, int attempts) {
 			this.content = content;
 			this.url = url;
 			this.isInstl = isInstl;
+			this.attempts = Math.max(1, Math.min(attempts, MAX_REPORT_ATTEMPTS));
 		}
 
 		public void run() {
-			try {
-				post(url, content);
-				Log.i(TAG, (isInstl ? "interstitial" : "banner") + " report sent to " + url);
-			} catch (Exception e) {
-				Log.w(TAG, "report to " + url + " failed: " + e);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(reportRetryDelay(attempt));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "report to " + url + " given up after " + (attempt - 1) + " tries");
+						return;
+					}
+				}
+				try {
+					post(url, content);
+					Log.i(TAG, (isInstl ? "interstitial" : "banner") + " report sent to " + url);
+					return;
+				} catch (Exception e) {
+					Log.w(TAG, "report to " + url + " failed: " + e);
+				}
 			}
 		}
 	}
